Thumbnails for webpage and image shares that come from a downloaded picture look squashed whenever the picture is not square. The downloaded image is forced to a 91x91 square by stretching width and height independently, so a wide banner appears squeezed to half its width in the chat card. The public square-crop helper also always keeps the top-left corner, which cuts off the right or bottom of any picture that does reach it unscaled. The thumbnail should keep the picture's proportions and show its middle, trimming the longer side equally at both ends.

When sendRequest finds an image URL, no local bitmap and no mini-program request, loadThumbAndShare downloads the picture and builds thumbData from it. In onSucceed the bitmap is first copied in full for the image object. The original is then passed to zoomBitmap with a target of 91x91, and the result goes through bmpToByteArray. zoomBitmap works out one factor for width and a separate one for height, so the output is always exactly 91x91, whatever shape the source has. The comment there even notes that a 182x91 bitmap gets factors 0.5 and 1.0, and that halves the width while the height stays the same.

So the distortion comes from that call. Any picture that is not square is stretched along one axis before it reaches the crop. bmpToByteArray then has nothing left to trim, because its square side is the smaller of width and height, and that is 91 on both axes.

bmpToByteArray has a second weakness. Even when it is given a non-square bitmap, its source rectangle starts at (0, 0). For a 200x100 bitmap it keeps columns 0 to 100 and drops the whole right half. This matters once the scaling stops producing a square. It also matters for any other caller that hands it a rectangular bitmap and expects a sensible thumbnail. I will move the source rectangle to the middle: left offset (width − side) / 2 and top offset (height − side) / 2. For a square input both offsets are zero, so 91x91 thumbnails and any other square inputs come out exactly as before. The canvas format choice, the white fill, recycling and PNG encoding stay as they are.

For the scaling I could change zoomBitmap itself to keep the aspect ratio. But it is public and static, and its documented behaviour is independent scaling, so other code may depend on it. I will leave it alone. Instead I will add a small private helper. It takes a single target side, computes one factor as side divided by the shorter dimension, rounds both resulting dimensions, and delegates to zoomBitmap with those proportional sizes. zoomBitmap then receives two nearly equal factors, so it still does the real work and nothing is stretched beyond rounding. The longer side is rounded with Math.round, and each result is clamped to at least the target side. That way a float rounding slip on the shorter side cannot leave it at 90 and shrink the crop below the intended size.

The magic number 91 currently appears only in the call and in comments. Because the call site now passes it to the helper, I will give it a private constant next to the fields. Nothing outside the class sees it.

Take a 400x300 download as an example. Today zoomBitmap uses factors 91/400 = 0.2275 and 91/300 ≈ 0.3033 and gives a 91x91 bitmap squeezed horizontally; the crop then keeps all of it. With the new lines the factor is 91/300. The width becomes round(121.33) = 121 and the height becomes 91, so the bitmap is 121x91 with its shape intact. bmpToByteArray then takes the side 91 and a left offset of (121 − 91) / 2 = 15, and keeps columns 15 to 106 of the full height. Now a 182x91 banner. Today it becomes 91x91 at half width. With the new lines the factor is 1.0, the dimensions stay 182x91, and the crop keeps columns 45 to 136, which is the middle of the banner at its true proportions.

I also need to check the edge cases around recycling. With a factor of exactly 1.0, Bitmap.createBitmap may hand back the same object it was given. bmpToByteArray(bmp, true) would then recycle the downloaded original. That is harmless, because the image object uses the copy b made before scaling, and the same thing already happens today when a 91x91 picture is downloaded. A bitmap cannot have a zero dimension, so dividing by the shorter side is safe. The helper does not recycle its source, just as zoomBitmap does not.

Some comments become false and must be corrected. The bmpToByteArray documentation describes the top-left square and the 200x100 example losing its right half. The comment in onSucceed says scaling to exactly 91x91 lets the crop keep the whole thumbnail. The zoomBitmap comment stays accurate because that method is unchanged. bmpToByteArrayFormPic, which is the helper other share code uses with full-size pictures, copies the whole bitmap and is not touched.

The change callers will notice is that bmpToByteArray now keeps the centre square instead of the top-left one for non-square input. Downloaded thumbnails also keep their proportions. The byte format, the size of square outputs and the event posts do not change.

A test should pin down the crop position. It can build a 200x100 bitmap whose left, middle and right thirds have different colours, run it through bmpToByteArray, decode the bytes, and check that the result is 100x100 with the middle colour at its centre and no left-third colour at column 0 beyond the boundary. A second test should check that the helper turns 400x300 into 121x91, leaves 182x91 at its size, and turns a tall 300x600 into 91x182. Both sides should always be at least 91.

@@ -51,6 +51,8 @@
      */
     private IWXAPI api;
     private ShareParams shareParams;
+    /** Side, in pixels, of the square thumbnail built from a downloaded image. */
+    private static final int THUMB_SIZE = 91;
 
     @Override
     public void initParams(Context context, ShareCofig shareCofig) {
@@ -103,9 +105,9 @@
 
 
     /**
-     * Crops rather than scales: it copies the top-left square, whose side is the smaller of width
+     * Crops rather than scales: it copies the centred square, whose side is the smaller of width
      * and height, onto a white canvas and returns it as PNG bytes. For a 200x100 bitmap the side
-     * is 100 and the right half is dropped, while the 91x91 thumbnail from loadThumbAndShare is
+     * is 100 and 50 pixels are dropped at the left and at the right, while a square bitmap is
      * kept whole. needRecycle also picks the canvas format (ARGB_8888 when true, RGB_565 when
      * false) and recycles the input, so the caller must not use bmp afterwards.
      */
@@ -126,7 +128,11 @@
         // The white fill shows through wherever the source has transparent pixels.
         canvas.drawColor(Color.parseColor("#ffffff"));
 
-        canvas.drawBitmap(bmp, new Rect(0, 0, imageSize, imageSize),
+        // The square is taken from the middle, so a wide or tall picture loses equal parts at both
+        // ends instead of everything right of or below the top-left square.
+        int left = (bmp.getWidth() - imageSize) / 2;
+        int top = (bmp.getHeight() - imageSize) / 2;
+        canvas.drawBitmap(bmp, new Rect(left, top, left + imageSize, top + imageSize),
                 new Rect(0, 0, imageSize, imageSize), null);
 
         if (needRecycle) {
@@ -232,9 +238,10 @@
                 // A mutable full-size copy is kept for the image object, because the scaled bitmap
                 // is recycled by bmpToByteArray below.
                 Bitmap b = bmp.copy(Bitmap.Config.ARGB_8888, true);
-                // Scaling to exactly 91x91 means the square crop in bmpToByteArray keeps the whole
-                // thumbnail.
-                bmp = zoomBitmap(bmp, 91, 91);
+                // Scaling keeps the aspect ratio and brings the shorter side to THUMB_SIZE, so the
+                // centred square crop in bmpToByteArray trims only the longer side and nothing is
+                // stretched.
+                bmp = zoomBitmapToCover(bmp, THUMB_SIZE);
 
                 byte[] bitData = bmpToByteArray(bmp, true);
                 // This mutates the caller's params; shareWebpageOrImage then sends these PNG bytes
@@ -357,4 +364,18 @@
         return newBitmap;
     }
 
+    /**
+     * Scales uniformly so that the shorter side becomes side and the longer side is at least side:
+     * a 182x91 bitmap with side 91 stays 182x91 and a 400x300 one becomes 121x91. The source
+     * bitmap is not recycled.
+     */
+    private static Bitmap zoomBitmapToCover(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = ((float) side) / Math.min(width, height);
+        int newWidth = Math.max(side, Math.round(width * scale));
+        int newHeight = Math.max(side, Math.round(height * scale));
+        return zoomBitmap(bitmap, newWidth, newHeight);
+    }
+
 }
